The documentation of the results page action entity interface is hard to rely on. The four read overloads share one summary line, so nobody can tell from the docs which to use. One of them calls its key parameter `details` and describes it as "an Results Page Action Key". The readmulti search overloads describe their callback as "the results page action to be read". Key and details parameters are described only as "of Results Page Action". Every operation's documentation should say what it does, how it differs from its overloads and what each argument means, without changing any behaviour.

This interface is the contract that the adapter wraps and that the factory hands out. For most people working on the citizen workspace it is the only place that describes what a results page action operation does. Its Javadoc reads as if it was copied from block to block and never brought in line with each method. Since the interface holds nothing but signatures and comments, the comments are its real job. A rewrite of the documentation across the whole interface is the substantial change it needs.

The worst spot is the read overload that takes a NotFoundIndicator, a key and a readForUpdate flag. Its key parameter is named `details`, although its type is ResultsPageActionKey. The Javadoc then says "@param details an Results Page Action Key". Everywhere else in the interface `details` means a ResultsPageActionDtls or a search struct. A reader who sees `details` in an IDE hint for this method will reasonably think a details struct is expected. I want to rename the parameter to `key`, to match the other three reads, and document it the same way.

Renaming a parameter in an interface is safe in Java. Parameter names are not part of the method signature, so no caller changes. Implementations, the adapter among them, can keep whatever names they use for their own parameters. What callers pass today still compiles and reaches the same method.

The second problem is that all four read overloads open with the same sentence, "Read results page action details." In a method list or completion popup, the four entries look identical except for their argument types. So the summary line never tells the reader what the argument types already do not. I want each summary to state its difference: read by key; read by key, optionally for update; read by key with missing records reported through a not found indicator; and the combination of the last two. Reading the first sentence of the Javadoc should then be enough to choose.

The return tags need the same care. Three of them say "@return ResultsPageActionDtls details to be read". One says "@return details ResultsPageActionDtls details to be read", as if a return value had a name. Each will simply say that it returns the details of the results page action. I deliberately say nothing about what the returned struct holds when the not found indicator is set. Nothing in this interface pins that down, and it probably depends on the generated implementation.

For the notFoundIndicator parameter, the existing wording is "Notfound indicator value to set for record not found or illegal key". I keep its substance, that the indicator is set when no record exists for the key or the key is illegal, and just make it read as a sentence. I avoid claiming that the read does or does not throw in that case. That belongs to the implementation, and the throws tags stay the generic ones the file already uses.

For readForUpdate, the current text asks a question: "should the read be for update". I turn it into a description of the two values: true reads the record for update, false does a plain read. I stop there and say nothing about lock duration or transaction scope. Those are properties of the data access layer, not of this contract.

The search operations have a similar duplication. Each of searchByStatus and searchByStatusAndState has two overloads. One returns a ResultsPageActionDtlsList; the other takes a ReadmultiOperation<ResultsPageActionDtls> and returns nothing. Each pair shares an identical summary. The callback parameter is described as "the results page action to be read", which is wrong: the argument is an operation applied to records, not a record. I want the list forms to say they return the list of matching actions. The readmulti forms should say that they pass each match to the read operation instead of building a list. The readOperation tag should say it is invoked for each matching results page action. I describe the search structs as criteria holding the status, or the status and state, to match, which is what their names RPASrchStatus and RPASrchStatusState and the method names indicate.

Modify and remove get more specific parameter descriptions. For modify, "@param key of Results Page Action" and "@param details of Results Page Action" become a key that identifies the action to modify and the new details to store for it. For remove, the summary loses its missing full stop and says what it removes, and the key is described as identifying the action to remove. Insert already reads correctly, so I leave it alone rather than churn it.

The class comment currently says only "Defines operations on a results page action such as search, read and modify." I want it to give the shape of the whole interface: single-record maintenance by key, the two kinds of search, and the fact that each search comes as a list-returning form and a form that hands each record to a {@link ReadmultiOperation}. ReadmultiOperation is already imported, so the link resolves without any new import.

As a concrete example, take a developer completing `read(` on a ResultsPageAction obtained from the factory. Today the popup offers four entries, all summarised as "Read results page action details." The fourth shows its second parameter as `ResultsPageActionKey details`, described as "an Results Page Action Key". After the rewrite, the fourth entry reads "Read the details of a results page action by its key, optionally for update, reporting a missing record through a not found indicator." Its second parameter shows as `ResultsPageActionKey key`, identifying the results page action to read. Likewise, for searchByStatus the two entries are no longer both "Search for results page action by status." One now says it returns the list of actions with that status. The other says it passes each match to a read operation instead of building a list.

I considered going further by replacing every "Generic Exception Signature" throws tag with specific conditions. That would mean inventing failure modes the interface does not define, and it would touch every block for little benefit. So those tags stay word for word, including in the one block whose signature I touch for the rename. I also leave the stray blank lines between some Javadoc blocks and their signatures as they are, since they do no harm.

Nothing here changes behaviour, so there is no runtime test to write. What I still have to confirm is that the project builds cleanly with Javadoc linting. In particular, the renamed `key` in the read overload must match its @param tag, since a mismatch between @param names and parameter names is exactly the kind of thing doclint reports. The adapter should keep compiling untouched, because it implements signatures whose types and order are unchanged.

@@ -15,7 +15,11 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Defines operations on a results page action such as search, read and modify.
+ * Defines the operations on the results page action entity: inserting,
+ * modifying, reading and removing a single action by its key, and searching
+ * for actions by status or by status and state. Each search comes in two
+ * forms, one returning the matching records as a list and one passing each
+ * matching record to a {@link ReadmultiOperation} in turn.
  */
 
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -36,8 +40,8 @@
   /**
    * Modify an existing results page action.
    *
-   * @param key of Results Page Action
-   * @param details of Results Page Action
+   * @param key identifies the results page action to modify
+   * @param details new details to store for the results page action
    *
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
@@ -47,11 +51,11 @@
     throws AppException, InformationalException;
 
   /**
-   * Read results page action details.
+   * Read the details of a results page action by its key.
    *
-   * @param key of Results Page Action
+   * @param key identifies the results page action to read
    *
-   * @return ResultsPageActionDtls details to be read
+   * @return the details of the results page action
    *
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
@@ -60,12 +64,14 @@
     throws AppException, InformationalException;
 
   /**
-   * Read results page action details.
+   * Read the details of a results page action by its key, optionally for
+   * update.
    *
-   * @param key an Results Page Action Key
-   * @param readForUpdate should the read be for update
+   * @param key identifies the results page action to read
+   * @param readForUpdate true to read the record for update, false for a
+   *          plain read
    *
-   * @return details ResultsPageActionDtls details to be read
+   * @return the details of the results page action
    *
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
@@ -75,13 +81,14 @@
     throws AppException, InformationalException;
 
   /**
-   * Read results page action details.
+   * Read the details of a results page action by its key, reporting a
+   * missing record through a not found indicator.
    *
-   * @param notFoundIndicator Notfound indicator value to set for record
-   *          not found or illegal key
-   * @param key of Results Page Action
+   * @param notFoundIndicator indicator set when no record exists for the
+   *          key or the key is illegal
+   * @param key identifies the results page action to read
    *
-   * @return ResultsPageActionDtls details to be read
+   * @return the details of the results page action
    *
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
@@ -91,27 +98,28 @@
     throws AppException, InformationalException;
 
   /**
-   * Read results page action details.
+   * Read the details of a results page action by its key, optionally for
+   * update, reporting a missing record through a not found indicator.
    *
-   * @param notFoundIndicator Notfound indicator value to set for record
-   *          not found or illegal key
+   * @param notFoundIndicator indicator set when no record exists for the
+   *          key or the key is illegal
+   * @param key identifies the results page action to read
+   * @param readForUpdate true to read the record for update, false for a
+   *          plain read
    *
-   * @param details an Results Page Action Key
-   * @param readForUpdate should the read be for update
-   *
-   * @return ResultsPageActionDtls details to be read
+   * @return the details of the results page action
    *
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
    */
   public ResultsPageActionDtls read(NotFoundIndicator notFoundIndicator,
-    ResultsPageActionKey details, boolean readForUpdate)
+    ResultsPageActionKey key, boolean readForUpdate)
     throws AppException, InformationalException;
 
   /**
-   * Remove a specified results page action
+   * Remove a results page action.
    *
-   * @param key of Results Page Action
+   * @param key identifies the results page action to remove
    *
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
@@ -120,11 +128,11 @@
     throws AppException, InformationalException;
 
   /**
-   * Search for results page action by status.
+   * Search for the results page actions with a given status.
    *
-   * @param details struct which stores the search criteria
+   * @param details search criteria holding the status to match
    *
-   * @return details structure containing the actions found
+   * @return the list of results page actions with that status
    *
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
@@ -133,10 +141,12 @@
     throws AppException, InformationalException;
 
   /**
-   * Search for results page action by status.
+   * Search for the results page actions with a given status, passing each
+   * match to a read operation instead of building a list.
    *
-   * @param details struct which stores the search criteria
-   * @param readOperation the results page action to be read
+   * @param details search criteria holding the status to match
+   * @param readOperation operation invoked for each matching results page
+   *          action
    *
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
@@ -147,11 +157,11 @@
     throws AppException, InformationalException;
 
   /**
-   * Search for results page action by status and state.
+   * Search for the results page actions with a given status and state.
    *
-   * @param details struct which stores the search criteria
+   * @param details search criteria holding the status and state to match
    *
-   * @return details structure containing the actions found
+   * @return the list of results page actions with that status and state
    *
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
@@ -161,10 +171,12 @@
     throws AppException, InformationalException;
 
   /**
-   * Search for results page action by status and state.
+   * Search for the results page actions with a given status and state,
+   * passing each match to a read operation instead of building a list.
    *
-   * @param details struct which stores the search criteria
-   * @param readOperation the results page action to be read
+   * @param details search criteria holding the status and state to match
+   * @param readOperation operation invoked for each matching results page
+   *          action
    *
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
